The about-screen deletion tests always click through both confirmation dialogs, so nothing checks what the two-step confirmation is for. If the first "confirm" already sent the deletion, or closed the screens, or wiped the saved login, every current test would still pass. The tests should be able to stop after any number of confirmations. There should also be a case showing that confirming only the first dialog leaves everything alone: the second dialog still waits, both screens stay open, the saved login is kept, no message appears, and the account still exists on the server.

Today deleteAs signs in, stores the login in the tokenDb preferences, builds the settings screen and the about screen, and clicks bt_deleteuser. It then clicks tv_logout twice in a row, each time on ShadowDialog.getLatestDialog(). Both tests go through this helper, so both always confirm twice. The comment above those two clicks states that the second click lands in a dialog that follows the first. No test asserts that this second dialog matters.

That gap is real. The point of asking twice is that the first answer is not yet binding. Suppose the about screen started the deletion request on the first confirmation and only showed the second dialog as decoration. The success test would still see the login cleared and the account gone, because it confirms twice anyway. The refusal test would still see the server's message. Nothing in the file tells a safe flow from one where the first tap already deletes.

The smallest honest way to cover this is to make the number of confirmations an option of the helper. deleteAs(phone, password, confirmations) clicks tv_logout in the latest dialog that many times in a loop. The existing two-argument deleteAs stays and delegates with 2, so both present tests run exactly as before with no change to their bodies.

I thought about a separate helper that opens the dialogs without confirming. It would repeat the sign-in, preferences and screen setup, which is the part most likely to drift. I also thought about clicking a cancel button in the second dialog. Its id does not appear in this file, and guessing one would tie the test to a layout detail I cannot confirm from here. Stopping after one confirmation needs only tv_logout, which the file already relies on, and it expresses what I care about: one "yes" is not enough.

The new case calls deleteAs("13900000000", "555555", 1), the same deletable account the success test uses. The absence of deletion is then meaningful, because this account would be deleted if a request went out. It checks these things:
- ShadowDialog.getLatestDialog() is still showing, so the second confirmation is open and waiting.
- Neither about nor setting is finishing.
- isLogin is still true. It is read with a false default, so a missing key also fails.
- passWord is still "555555". It is read with a null default, so a cleared or removed value fails.
- ShadowToast.getTextOfLatestToast() is null.
- A login for that account through SignedIn.server() does not come back with "该手机号未注册".

Take the phone 13900000000 as an example. Under the present lines there is no way to stop after one confirmation; the helper always confirms twice. The login is then cleared, so isLogin reads false and passWord reads "". The server login returns "该手机号未注册". Under the new lines with confirmations 1, a correct about screen leaves isLogin true, passWord "555555", and a login error message other than "该手机号未注册", quite possibly null. With confirmations 2 the outcome is identical to today's success test.

There are edge cases. The account is shared with the success test, so the new case relies on the fake server behind SignedIn probably starting fresh for each test; otherwise test order would matter. That still has to be checked, and the success test already assumes the same isolation for its own deletion. Robolectric resets ShadowToast between tests, so the null-toast check does not see a leftover message from the refusal case.

There is also a timing point. The deletion request, if it fired, would probably be asynchronous. The success test handles this by waiting on about::isFinishing with Replies.await. In the new case there is nothing to wait for. I check the screens, the preferences and the toast right after the click, and then make a blocking server call. Because execute() runs synchronously, any wrongly sent deletion has most likely reached the fake server by then. This keeps the test deterministic without adding a sleep.

The remaining places follow from this. The imports gain assertNotEquals and assertNull, both from org.junit.Assert. The file header and the Chinese class comment mention the new case. The comment above the confirmation clicks has to change, because "clicked twice" is no longer always true. It now says that the same id is confirmed in each dialog and that only confirming the second one sends the deletion. No existing assertion is touched or loosened.

@@ -3,12 +3,15 @@
  * tokenDb preferences. deleteAs opens settings and sets it as the shared activity, then confirms
  * deletion through two dialogs. A deletable account must clear the saved login, close both screens
  * and disappear from the server. A training-organisation member must get the server's refusal and
- * keep everything.
+ * keep everything. Confirming only the first dialog must leave the second one waiting and change
+ * nothing: the saved login, both screens and the account all stay.
  */
 package com.za.xxza.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -28,7 +31,7 @@
 import host.Replies;
 import host.SignedIn;
 
-/** 设置 → 关于 → 注销账号：成功时清掉存下的登录并关闭各页；服务器拒绝（00126）时提示其原因 */
+/** 设置 → 关于 → 注销账号：成功时清掉存下的登录并关闭各页；服务器拒绝（00126）时提示其原因；只确认第一个对话框时什么都不变 */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_AboutTest {
 
@@ -36,6 +39,10 @@
     private final SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("tokenDb", 0);
 
     private Activity_About deleteAs(String phone, String password) throws Exception {
+        return deleteAs(phone, password, 2);
+    }
+
+    private Activity_About deleteAs(String phone, String password, int confirmations) throws Exception {
         SignedIn.as(phone, password);
         // commit writes synchronously, so the screens built next read these values straight away.
         stored.edit().putBoolean("isLogin", true).putString("phone", phone).putString("passWord", password).commit();
@@ -45,11 +52,27 @@
         Activity_ZAGround.activity = setting;
         Activity_About about = Robolectric.buildActivity(Activity_About.class).setup().get();
         about.findViewById(R.id.bt_deleteuser).performClick();
-        // The same id is clicked twice: once in the first confirmation dialog and once in the
-        // dialog that follows it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout).performClick();
+        // The same id confirms each dialog: the first confirmation opens a second dialog, and only
+        // confirming that one as well sends the deletion.
+        for (int i = 0; i < confirmations; i++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout).performClick();
+        }
         return about;
+    }
+
+    @Test
+    public void confirmingOnlyTheFirstDialogKeepsTheLoginAndTheAccount() throws Exception {
+        Activity_About about = deleteAs("13900000000", "555555", 1);
+        // The second confirmation is still waiting for an answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(about.isFinishing());
+        assertFalse(setting.isFinishing());
+        // Defaults opposite to the kept values, so a cleared or removed key fails as well.
+        assertTrue(stored.getBoolean("isLogin", false));
+        assertEquals("555555", stored.getString("passWord", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("该手机号未注册", SignedIn.server()
+                .login("", "13900000000", MD5.Encode("555555")).execute().body().getErrMsg());
     }
 
     @Test
